The vial tests cover a drink with uses to spare and a vial that starts out empty, but nothing checks the drink that spends the last use. It should still heal and read "Health Vial [0]" without the empty message. Once the cooldown passes, the next click should refuse to heal and show that message, so a bug in the 1 → 0 handling gets caught.

Every test starts from the same state: both the server and client player have 5 health, 3 uses in usosfrasco and a heal of 10 in healvalor. The drink tests only ever go from 3 to 2, and from 2 to 1, uses. The empty-vial test sets both sides straight to 0 before the first click. The move from 1 use to 0 is never played. That is where an off-by-one in the procedures would show up, for example a check like "uses greater than 1" instead of "greater than 0", or a message sent on the draining click. So this boundary is the case worth adding.

I am adding one test. It sets usosfrasco to 1 on both sides, the same way the join loop does, so the two copies agree. After a right click it expects health 15 (5 + 10, as in the first drink test), 0 uses, the stack name "Health Vial [0]" and an empty client chat list. Then it ticks 50 times to clear the cooldown. The cooldown test shows that 49 ticks still refuse a click and the 50th tick lets one through. A second click should then leave health at 15 and uses at 0, and produce exactly the "The vial is empty" message the empty-vial test already expects. Today a starting value of 1 gives no checked result at all. With the new test, 1 gives 15 health and 0 uses after the first click, and 15 health plus one chat line after the second.

I considered folding this into anEmptyVialTellsThePlayer by starting it at 1 instead of 0. That would weaken that test's direct check of a vial that starts empty. A separate test keeps both cases.

There are two edge cases. First, the client copy of usosfrasco has to reach 0 as well. The cooldown test shows the client's value follows the server's after a drink (it reads 1 on the client), so the empty check on the second click should agree on both sides. Second, the check that the chat is empty after the first click is deliberate: the message should belong only to a refused drink. I compare against List.of() because the existing test compares game.client.chat to a List.of value, so List equality applies. I do not assert on the channeling effect after the second click. Its exact expiry tick isn't pinned anywhere, and the test is about uses and the message.

The header comment lists what the tests cover, so it needs to name the last-use case too. Otherwise it reads as if only the pre-emptied vial is tested. No other test or helper needs to change. The new test uses only calls the file already makes: game.rightClick, game.tick with a count, the persistent-data getters and setters, m_21223_, m_21205_().m_41786_() and game.client.chat.

@@ -3,8 +3,8 @@
  * server and client copies are set to 5 health, 3 uses in usosfrasco and a heal of 10 in
  * healvalor. Right clicks and ticks then check the heal, the spent use, the stack name, the
  * channeling effect, the 50-tick cooldown and the drink animation. Further tests cover the
- * empty-vial message, the renderers and model classes, and the per-tick upkeep that drops
- * duplicate vials and renames the held one.
+ * drink that spends the last use, the empty-vial message, the renderers and model classes, and
+ * the per-tick upkeep that drops duplicate vials and renames the held one.
  */
 package net.mcreator.healthvial;
 
@@ -136,6 +136,26 @@
 	}
 
 	@Test
+	void theLastUseStillHealsThenTheVialIsEmpty() {
+		// Both copies start with a single use so the two sides agree, as in join.
+		for (Player side : new Player[] { player, game.clientPlayer() })
+			side.getPersistentData().m_128347_("usosfrasco", 1);
+		game.rightClick();
+		// The last use heals like any other: 5 + 10 = 15.
+		assertEquals(15, player.m_21223_());
+		assertEquals(0, player.getPersistentData().m_128459_("usosfrasco"));
+		assertEquals("Health Vial [0]", player.m_21205_().m_41786_().getString());
+		// Spending the last use is not a refused drink, so no message is shown yet.
+		assertEquals(List.of(), game.client.chat);
+		// Past the 50-tick cooldown the next click is refused for having no uses left.
+		game.tick(50);
+		game.rightClick();
+		assertEquals(15, player.m_21223_());
+		assertEquals(0, player.getPersistentData().m_128459_("usosfrasco"));
+		assertEquals(List.of("The vial is empty"), game.client.chat);
+	}
+
+	@Test
 	void upkeepNamesAFullVialAndKeepsOnePerLevel() {
 		for (int i = 0; i < 3; i++)
 			player.m_150109_().m_36054_(new ItemStack(HealthvialModItems.HEALTHLVL_3.get()));
